The price entry that ends the note row is put together separately for the ordinary, pack and carpool cards. The layout parameters, the gap after the last note, the fallback to the default unit text and the tap handling are each written out two or three times in nearly the same words. A later adjustment to one card can easily miss the others, and the cards then drift apart. Each of these rules should live in one place that every card uses. What users see and what callers get must stay exactly as today.

I start from what the code does when a price goes into the note row. Three fill paths end by adding a view to noteFlowLayout with a LinearLayout.LayoutParams that wraps content both ways and has gravity CENTER_VERTICAL. The ordinary card does this for several passengers, the pack card does it when innerCard.displayPrice is set, and the carpool card does it when its status is not 1, it has notes and its price text is non-empty. The four lines that build those params are identical apart from indentation.

The repetition goes further than the params. The pack and carpool paths both look up the last child of noteFlowLayout, test whether its params are MarginLayoutParams, write rightMargin and set the params back. Only the value differs: 8dp converted to pixels for the pack card, and (int) spaceWidth for the carpool card. The shape of the code is the same down to the local variable names.

Two more rules exist twice. createPriceLayout and the carpool fill each choose between unitDesc and the string behind R.string.bts_price_unit. Each also attaches a SafeClickListener only when detailUrl is non-empty, calls bizCallback.onPriceDetailClick if there is a callback, and then dispatches the link. The carpool copy even carries a comment saying it behaves like createPriceLayout, which is a good sign that it ought to be the same code.

Nothing is wrong on screen because of this today. The cost is in upkeep: someone who changes how a tap is handled, or how the price is aligned in the row, has to find every copy and keep them in step by hand. Since the cards are meant to treat the price alike, I want each rule written once.

I settle on four small private methods, one for each rule. addPriceToNotes builds the params and adds the entry. setLastNoteRightMargin takes a pixel value and applies it to the last child. getPriceUnit picks the unit text, and bindPriceDetailClick wires the tap. They are all private, so nothing about how this view is used from outside moves.

The obvious alternative is to have the carpool card call createPriceLayout and drop its own entry altogether. I reject that because the results are not the same. The carpool path binds a BtsRichInfo whose message is the amount joined with the unit, in a single text view, while createPriceLayout returns a LinearLayout which, in its plain branch, holds a separate unit view. Switching would probably change how the price looks, and this work must not do that. Sharing the rules underneath leaves both constructions alone.

I also consider one method that would do spacing, dividing and adding together. The ordinary card puts a "·" divider before the price when there are notes, whereas the pack and carpool cards widen the last note's margin instead. A combined method would need a mode or several parameters to tell these apart, and it would read worse than two direct calls. So the divider stays in the ordinary path, and each caller keeps its own choice of gap.

The gap method takes pixels rather than dp for a concrete reason. The pack card starts from 8dp, but the carpool card has a measured text width already in pixels. If that measurement came out as 9.6, the present lines store a rightMargin of 9 because of the int cast, and the new call passes (int) spaceWidth, so it also stores 9. Accepting dp would force a conversion back and forth and could shift the result by a pixel.

For the unit, take a carpool price with displayPrice "35" and an empty unitDesc. Today the concat call receives "35" and the default unit string; with the new lines it receives "35" and whatever getPriceUnit returns, which is that same default string. With a unitDesc of "yuan", both versions pass "yuan". In createPriceLayout the same two inputs put the same text into priceUnitTv as before, so the two places can no longer disagree about the fallback.

For the tap, an empty detailUrl means no listener is attached now, and the early return in bindPriceDetailClick keeps it that way. With a non-empty link and a null callback, the handler skips the callback and still dispatches. That case matters, because several screens that call showCarpoolInfo pass null for the listener. With a real callback, the callback still runs first and the dispatch second.

One subtlety deserves a check. The carpool handler currently reads cardInfo.displayPrice at the moment of the tap, while the shared method holds on to the price object it was given when the card was filled. That differs only if someone replaces the price object on the same card info after filling and before the tap without filling again. That probably does not happen, and holding the object means the link matches the price on screen. createPriceLayout already captures its argument this way.

There is also an ordering detail in the ordinary card. The params used to be built before the divider was added, and now they are built just before the price is added. Building params has no effect on the row, so the children still end up as notes, then divider, then price. In the pack and carpool paths the margin is likewise still set before the price joins the row, which is essential: done afterwards, the last child would be the price itself. I say so in the comment on setLastNoteRightMargin.

Comments need a little care too. The pack card's remark about an 8dp gap keeps its first half, and the part about only views with margins getting it moves to the method that now makes that check. The comment about the order of callback and dispatch moves to bindPriceDetailClick. In the carpool path I keep the explanation of why the three-space width is used, since that is a decision of that path.

A test should pin down the results per card rather than the new methods. For the ordinary card with notes, the last two children of the row should be the divider and the price; for pack and carpool cards, the note before the price should carry the expected rightMargin. Beyond that, I would check an empty unitDesc against a filled one, an empty detailUrl leaving the entry without a click listener, and a tap with a null callback still dispatching. All of these should hold before the change as well as after it.

@@ -300,15 +300,11 @@
                 ViewUtils.show(routeNoteStuff);
                 LinearLayout displayPriceLayout = createPriceLayout(R.color.bts_palette_text_light,
                         card.displayPrice, bizCallback);
-                LinearLayout.LayoutParams priceLayoutLp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                priceLayoutLp.gravity = Gravity.CENTER_VERTICAL;
                 if (!ListUtils.isEmpty(card.noteInfos)) {
                     noteFlowLayout.addView(ListUtils.createDividerView(getContext(), "·",
                             14, R.color.bts_palette_text_major, true, 8));
                 }
-                noteFlowLayout.addView(displayPriceLayout, priceLayoutLp);
+                addPriceToNotes(displayPriceLayout);
             }
         }
     }
@@ -353,6 +349,34 @@
     public void setNoteTopMargin(float dp) {
         LinearLayout.LayoutParams noteIconLp = (LinearLayout.LayoutParams) noteIcon.getLayoutParams();
         noteIconLp.topMargin = ScreenUtils.dp2px(dp);
+    }
+
+    /**
+     * Appends a price entry to the end of the note flow row, wrapped to its content and centered
+     * vertically.
+     */
+    private void addPriceToNotes(View priceEntry) {
+        LinearLayout.LayoutParams priceLayoutLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        priceLayoutLp.gravity = Gravity.CENTER_VERTICAL;
+        noteFlowLayout.addView(priceEntry, priceLayoutLp);
+    }
+
+    /**
+     * Sets the gap, in pixels, after the last view in the note flow row. Call it before
+     * addPriceToNotes, while that view is still a note; only views whose params carry margins
+     * get the gap.
+     */
+    private void setLastNoteRightMargin(int marginPx) {
+        if (noteFlowLayout.getChildCount() > 0) {
+            View lastView = noteFlowLayout.getChildAt(noteFlowLayout.getChildCount() - 1);
+            ViewGroup.LayoutParams layoutParams = lastView.getLayoutParams();
+            if (layoutParams instanceof MarginLayoutParams) {
+                ((MarginLayoutParams) layoutParams).rightMargin = marginPx;
+            }
+            lastView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -383,25 +407,43 @@
             priceUnitTv.setIncludeFontPadding(false);
             priceUnitTv.setTextColor(getResources().getColor(R.color.bts_palette_text_major));
             priceUnitTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            priceUnitTv.setText(TextUtils.isEmpty(displayPrice.unitDesc) ? ResUtils.getString(R.string.bts_price_unit)
-                    : displayPrice.unitDesc);
+            priceUnitTv.setText(getPriceUnit(displayPrice));
             priceUnitTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bts_cm_icon_page, 0);
             priceUnitTv.setCompoundDrawablePadding(ScreenUtils.dp2px(4));
             priceLayout.addView(priceUnitTv);
         }
-        if (!TextUtils.isEmpty(displayPrice.detailUrl)) {
-            priceLayout.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    if (bizCallback != null) {
-                        bizCallback.onPriceDetailClick(displayPrice);
-                    }
-
-                    Dispatcher.getInstance().dispatch(getContext(), displayPrice.detailUrl);
+        bindPriceDetailClick(priceLayout, displayPrice, bizCallback);
+        return priceLayout;
+    }
+
+    /**
+     * Returns the unit text of a price, or the default unit string when unitDesc is empty.
+     */
+    private String getPriceUnit(BtsDisplayPrice displayPrice) {
+        return TextUtils.isEmpty(displayPrice.unitDesc)
+                ? ResUtils.getString(R.string.bts_price_unit)
+                : displayPrice.unitDesc;
+    }
+
+    /**
+     * Makes a price entry open its detail link; without a link no click handler is attached. The
+     * callback, if any, runs before the dispatch.
+     */
+    private void bindPriceDetailClick(View priceEntry, final BtsDisplayPrice displayPrice,
+                                      final BtsOrderPriceView.PriceDetailListener bizCallback) {
+        if (TextUtils.isEmpty(displayPrice.detailUrl)) {
+            return;
+        }
+        priceEntry.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                if (bizCallback != null) {
+                    bizCallback.onPriceDetailClick(displayPrice);
                 }
-            });
-        }
-        return priceLayout;
+
+                Dispatcher.getInstance().dispatch(getContext(), displayPrice.detailUrl);
+            }
+        });
     }
 
     /**
@@ -433,30 +475,17 @@
             LinearLayout displayPriceLayout = createPriceLayout(normalTxtColor,
                     innerCard.displayPrice, bizCallback);
 
-            LinearLayout.LayoutParams priceLayoutLp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            priceLayoutLp.gravity = Gravity.CENTER_VERTICAL;
-
             // 有备注时给最后一个备注留出右边距
             if (!ListUtils.isEmpty(innerCard.noteInfos)) {
-                // Puts an 8dp gap between the last note and the price; only views whose params
-                // carry margins get it.
-                if (noteFlowLayout.getChildCount() > 0) {
-                    View lastView = noteFlowLayout.getChildAt(noteFlowLayout.getChildCount() - 1);
-                    ViewGroup.LayoutParams layoutParams = lastView.getLayoutParams();
-                    if (layoutParams instanceof MarginLayoutParams) {
-                        ((MarginLayoutParams) layoutParams).rightMargin = ViewUtils.dp2px(getContext(), 8);
-                    }
-                    lastView.setLayoutParams(layoutParams);
-                }
+                // Puts an 8dp gap between the last note and the price.
+                setLastNoteRightMargin(ViewUtils.dp2px(getContext(), 8));
             } else {
                 // With no notes showCardDetail emptied and hid the note row, so it is shown again
                 // to hold only the price.
                 ViewUtils.show(routeNoteStuff);
             }
 
-            noteFlowLayout.addView(displayPriceLayout, priceLayoutLp);
+            addPriceToNotes(displayPriceLayout);
         }
     }
 
@@ -606,9 +635,7 @@
                     // replaced, with the amount followed by unitDesc or the default unit string.
                     BtsRichInfo displayPriceRich = cardInfo.noteInfos.get(0).copy();
                     displayPriceRich.message = StringUtils2.concat(cardInfo.displayPrice.displayPrice,
-                            TextUtils.isEmpty(cardInfo.displayPrice.unitDesc)
-                                    ? ResUtils.getString(R.string.bts_price_unit)
-                                    : cardInfo.displayPrice.unitDesc);
+                            getPriceUnit(cardInfo.displayPrice));
 
                     BtsTextView priceTv = new BtsTextView(getContext());
                     priceTv.setIncludeFontPadding(false);
@@ -617,39 +644,13 @@
                     displayPriceRich.bindView(priceTv);
                     priceTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bts_cm_icon_page, 0);
                     priceTv.setCompoundDrawablePadding(ScreenUtils.dp2px(4));
-                    // Like createPriceLayout, the click is wired only when a detail link exists,
-                    // and the callback runs before dispatch.
-                    if (!TextUtils.isEmpty(cardInfo.displayPrice.detailUrl)) {
-                        priceTv.setOnClickListener(new SafeClickListener() {
-                            @Override
-                            public void onSafeClick(View v) {
-                                if (bizCallback != null) {
-                                    bizCallback.onPriceDetailClick(cardInfo.displayPrice);
-                                }
-
-                                Dispatcher.getInstance().dispatch(getContext(), cardInfo.displayPrice.detailUrl);
-                            }
-                        });
-                    }
-
-                    LinearLayout.LayoutParams priceLayoutLp = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    priceLayoutLp.gravity = Gravity.CENTER_VERTICAL;
+                    bindPriceDetailClick(priceTv, cardInfo.displayPrice, bizCallback);
 
                     // Sets the last note's right margin to the raw three-space pixel width so the
                     // price sits the same distance after the notes as the notes sit from each
                     // other.
-                    if (noteFlowLayout.getChildCount() > 0) {
-                        View lastView = noteFlowLayout.getChildAt(noteFlowLayout.getChildCount() - 1);
-                        ViewGroup.LayoutParams layoutParams = lastView.getLayoutParams();
-                        if (layoutParams instanceof MarginLayoutParams) {
-                            ((MarginLayoutParams) layoutParams).rightMargin = (int) spaceWidth;
-                        }
-                        lastView.setLayoutParams(layoutParams);
-                    }
-
-                    noteFlowLayout.addView(priceTv, priceLayoutLp);
+                    setLastNoteRightMargin((int) spaceWidth);
+                    addPriceToNotes(priceTv);
                 }
             } else {
                 routeNoteStuff.setVisibility(GONE);
